The bank spinner adapter throws away every data set observer and always claims it is not empty. As a result, the spinner and its drop-down list never learn that the bank list has changed. If banks are added to or removed from the list after the adapter is attached, the spinner works from a stale row count. An open drop-down can fail when its count no longer matches the adapter. An empty bank list also never counts as empty. The adapter should tell the spinner when its banks change, and it should report emptiness truthfully.

Today the adapter implements SpinnerAdapter directly, and both observer methods are empty. registerDataSetObserver accepts the observer and forgets it, and unregisterDataSetObserver does nothing. The javadoc above them says so openly: observers are discarded, so the adapter sends no change notices to the spinner. isEmpty returns a hard-coded false, and its own comment admits this holds even when getCount is 0.

Those two shortcuts are fine only if the list handed to the constructor never changes and is never empty. That is a fragile assumption for a bank picker. The list is probably filled from a network response. The activity already passes a list into new BankAdapter(this, bankList) and later builds a second adapter from another list. Later it reads the chosen bank back with getItem at the spinner's selected position. Whenever the contents of the list change after the spinner has read the count, nothing on the spinner's side finds out.

The effects come from how the framework's adapter views work. AbsSpinner and the ListView inside the drop-down register a DataSetObserver when they receive an adapter, and they cache the item count they read at that moment. They re-read the count and re-layout only when that observer's onChanged or onInvalidated fires. With the observer discarded, the spinner keeps its old count. If the list changes while the drop-down is open, the ListView probably notices that the adapter's count differs from its cached one on the next layout and throws the IllegalStateException that complains the adapter content changed without a notification. That is a crash that comes straight from these empty method bodies.

Here is a concrete case. The spinner is attached while the list holds a single prompt entry with an empty name, which getView shows as "请选择银行". Three banks are then appended. getCount now returns 4, but no observer ever hears about it, so the spinner still believes it has one row. Under the new code, the caller calls notifyDataSetChanged after appending, or hands over a fresh list through setBanks. The registered observers get onChanged, the spinner re-reads getCount as 4, and the drop-down lays out four rows that match the adapter.

The second case is an empty list. Today getCount returns 0, yet isEmpty returns false. AdapterView decides whether to show an empty view from the adapter's isEmpty, so an empty view set on the spinner would never appear. Under the new code, isEmpty follows getCount and returns true for an empty list. It also returns true for a null list, because getCount already maps null to 0.

For the fix, I keep a DataSetObservable in a final field. The two observer methods forward to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. These are the same names and the same machinery that BaseAdapter uses, so anyone who knows the framework adapters will find them where they expect. I also add setBanks(List<Bank>), which swaps the backing list and notifies. A caller can then replace the data wholesale instead of building a new adapter and re-attaching it. The list is only held by reference, so a caller that mutates the list it passed in still has to call notifyDataSetChanged itself. The javadoc says that plainly.

The code itself suggests an alternative: switch the class to extend BaseAdapter, which already carries an observable. That would also work, but it changes the class's supertype and pulls in BaseAdapter's defaults for getDropDownView, getItemViewType and the rest. Those methods are already written out here with deliberate behaviour, such as the no-arrow background on drop-down rows. A private DataSetObservable fixes the two broken methods without touching anything else. The class stays a plain SpinnerAdapter, so the activity's BankAdapter field, constructor calls and getItem cast all compile and behave as before.

There are edge cases around the observable. DataSetObservable throws if the same observer is registered twice or if an unregistered observer is removed. That is the same contract every BaseAdapter already enforces. The spinner, the drop-down wrapper and the popup's ListView register once per setAdapter and unregister the old observer when the adapter is replaced, so they should be fine. Previously those calls were silently swallowed, so any misuse was hidden. Now the adapter behaves like the platform's own adapters. Notifying with no observers registered is a no-op, so calling setBanks before the adapter is attached is harmless.

setBanks with null needs a thought. getCount already guards null and returns 0, and isEmpty now follows getCount, so a spinner told about a null list simply sees no rows. The getCount comment still holds as written: the view methods and getItem index the list directly, so a null list is only usable while no row is requested. I leave that alone, because it is a separate matter from notification.

I deliberately do not touch getItemId, hasStableIds, the view-type methods or the row-binding code. With hasStableIds false, the framework treats every onChanged as a full refresh, which is what we want here. The text-setting logic already rewrites recycled rows correctly. The file header gets one more sentence saying that observers are now told about changes, and the javadoc over registerDataSetObserver is rewritten, because its claim that observers are discarded would otherwise be false. The isEmpty comment is replaced for the same reason.

A test should pin down the notification path and the empty case. Register a recording DataSetObserver, call setBanks with a two-element list, and check that onChanged fired once and getCount is 2. Call notifyDataSetInvalidated and check that onInvalidated fired. Unregister the observer, notify again, and check that nothing further is recorded. isEmpty should be true for an empty list and for a null list, and false once a single bank is present.

The test should also check that getItem at a position still returns the same Bank instance, because the activity casts that result to Bank and reads its id. That path is unchanged, and the test keeps it that way.

@@ -2,11 +2,14 @@
  * Adapts a list of Bank objects for a spinner. Each bank's name goes into a text row that is
  * inflated from one layout and reused when a recycled view is passed in. The closed view and the
  * drop-down rows share that layout, but only drop-down rows get the no-arrow background. A null or
- * empty bank name shows a prompt asking the user to choose a bank.
+ * empty bank name shows a prompt asking the user to choose a bank. Registered observers are told
+ * when the bank list is replaced or changed, so the spinner and its drop-down list re-read the
+ * count instead of working from a stale one.
  */
 package com.daldetec.loan.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +27,20 @@
 	
 	private Context context;
 	private List<Bank> array;
+	// The spinner and its drop-down list register here and are told when the bank list changes.
+	private final DataSetObservable observable = new DataSetObservable();
 
 	public BankAdapter(Context context, List<Bank> array) {
 		this.context = context;
 		this.array = array;
+	}
+
+	/**
+	 * Replaces the banks shown and tells the spinner to recount and redraw its rows.
+	 */
+	public void setBanks(List<Bank> array) {
+		this.array = array;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,16 +62,32 @@
 	}
 
 	/**
-	 * Observers are discarded, so this adapter itself sends no change notices to the spinner.
+	 * Observers are kept and told about changes through notifyDataSetChanged and
+	 * notifyDataSetInvalidated.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
+	}
 
+	/**
+	 * Tells the spinner that banks were added, removed or renamed in the list this adapter holds,
+	 * so it reads the count again and redraws its rows. Call it after every change to that list.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the spinner that the bank list is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
 	}
 
 	@Override
@@ -111,8 +140,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Returns false even when getCount is 0.
-		return false;
+		// Follows getCount, so an empty or null bank list reports itself as empty.
+		return getCount() == 0;
 	}
 
 }
